The final countdown screen gives no audible warning that the hold is about to end. The remaining time appears only as a number and a bar, which is no help to someone stretching with their eyes off the phone. While the voice setting is on, the screen should say the last three seconds aloud as "3", "2" and "1", in step with the number displayed. Each number should be heard once per countdown, even when the user pauses and resumes near the end. With voice off, the screen stays silent here. The label, bar and resume point must behave as they do today.

On every accepted tick the screen does three things: it writes the whole seconds left into the label, sets the bar, and stores the remaining time in timeRemaining. All three are silent. Someone holding a stretch with their head down or turned away learns nothing from them, so the approach of the end goes unnoticed. The cause is simply that the tick code has visual output and bookkeeping, and no spoken output at all.

The same tick code stands twice, once in the timer started with the view and once in the timer that Play builds. A spoken ending has to work in both, because a user who pauses at any point finishes on the second kind of timer. If I add the speech to only one of them, the feature disappears after the first pause, which is exactly the case that is easy to miss when trying it by hand.

I could paste the speaking code into both tick bodies, but then the rule about which seconds are spoken would live in two places and could drift. Instead I move the shared body into one private method, showRemaining, and let both timers call it from inside the existing flag check. I leave the two timer objects themselves alone: their cancel branches stay where they are, and merging them would be a larger rearrangement than this need calls for.

The harder part is saying each number once. The first timer ticks every 100 ms, so roughly ten ticks fall within one displayed second. Speaking whenever the label reads 3 would ask for "3" about ten times over. Some memory of what has already been spoken is therefore needed, and it has to live in the fragment rather than in a timer, since Play works with a new timer object while the countdown is logically the same one.

The obvious memory is the last number spoken, with a check that the current one differs. That is fragile if two timers ever overlap, for instance if Play is pressed while a countdown is still running, because their ticks can straddle a second boundary and alternate between 3 and 2. I prefer a value that only goes down: nextSpokenSecond holds the highest second still to be said, starts at 3, and drops to one below whatever has just been reached. An older, higher number can then never be said again.

Take a duration of 20 and a tick with 3,950 ms left. Under the present lines the label becomes 3, the bar is set to 3950 divided by 200, which is 19, and timeRemaining becomes 3,950; nothing is heard. Under the new lines those three results are identical, and because 3 is not above nextSpokenSecond, "3" is spoken and the field falls to 2. A following tick at 3,850 ms still shows 3, but 3 is now above 2, so it passes silently.

Pausing inside the final stretch works out the same way. Suppose "2" has been spoken and the user pauses with 2,500 ms left. The field is then 1. After Play, a tick at 2,400 ms shows 2 and stays quiet, and the first tick below 2,000 ms shows 1 and says "1". Repeating the number on resume would be defensible, but it would come late in that second and could crowd the next number, so I keep to one utterance per number in a countdown.

The numbers follow the label, not an exact count of seconds to zero. Integer division means the label turns to 3 just under 4,000 ms and shows 0 for the final part second. Rounding up for speech alone would make the voice say one number while the screen shows another, and changing the label would alter what people see today. I accept the small lead and do not speak 0, leaving that last moment free of a number just before the countdown completes.

The voice preference is read at the moment of speaking, with the key voz and a default of true. The field moves down before that check, so it tracks the countdown and not the speech. If voice is off while 3 passes and somehow comes on within the same second, the missed number is not said late. The text is the digit itself, which needs no new string resource, and the speech engine probably reads it in whatever language it is set to.

The countdown that starts with the view sets nextSpokenSecond back to 3 first. The field initialiser already covers a new fragment, but if the same instance ever builds its view again, it begins from the full time, and without the reset that second run would be silent at the end. Play must not reset it, since Play continues a run already under way. Short durations need no special case: with 2 seconds configured, no tick shows 3, and speech begins at whatever lower number appears first.

Because showRemaining is reached only when neither isPaused nor isCanceled is set, no number can be spoken by a tick that arrives after either flag is raised; such a tick goes to the cancel branch as before. I also still have to check how the speech helper queues text. If it appends, a long phrase spoken on resume could delay a number slightly; if it interrupts, the number would cut that phrase short. Neither breaks the countdown, and a single digit is brief enough that I expect it to be tolerable.

A test should feed tick values to the screen with a recording speech helper. Ticks at 4,050, 3,950, 3,850, 2,950, 1,950 and 950 ms should yield exactly "3", "2", "1", and nothing for 4 or 0. A pause and resume between 2,500 and 2,400 ms should add no second "2". With voz false the record should stay empty, while the label, the bar value and timeRemaining match the same ticks as now. I also want the opening comment to mention the spoken seconds, since it describes what this screen does.

@@ -4,7 +4,8 @@
  * runs from view creation, any pausing control only sets isPaused or isCanceled, the timer cancels
  * itself on its next tick, and Play restarts from timeRemaining. There is no next entry, so the
  * Right arrow is hidden. When the countdown reaches zero it shows and speaks the end string and
- * loads MFinal, while Left loads P15.
+ * loads MFinal, while Left loads P15. While voz is on, the last three seconds shown in the label
+ * are also spoken, each of them once per countdown.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia08.w;
 
@@ -56,6 +57,17 @@
     private long timeRemaining = 0; // 파일 변수로 이전 남은 시간을 추적합니다
 
     /**
+     * How many of the last seconds are spoken; 3 gives "3", "2" and "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Highest second still to be spoken. It only goes down during a countdown, so the many ticks
+     * inside one second speak once, and resuming does not repeat a number already passed.
+     */
+    private long nextSpokenSecond = SPOKEN_SECONDS;
+
+    /**
      * There is no ejercicioNext here, because nothing follows this screen.
      */
     String ejercicio,
@@ -147,12 +159,7 @@
                         public void onTick(long millisUntilFinished) {
 
                             if (!isPaused && !isCanceled) {
-                                textView.setText(String.valueOf(millisUntilFinished / 1000)); // 남은 시간을 초 단위로 업데이트합니다.
-                                // With duration 20 the divisor is 200, so 20,000 ms gives 100,
-                                // 10,000 gives 50 and 199 gives 0.
-                                int progress = (int) (millisUntilFinished / (duration * 10)); // 분모를 * 10으로 변경하여 progress를 100으로 맞춥니다.
-                                progressBar.setProgress(progress);
-                                timeRemaining = millisUntilFinished; // 현재 남은 시간을 저장합니다.
+                                showRemaining(millisUntilFinished);
                             } else {
                                 // Ends this timer on the first tick after a flag is set.
                                 cancel();
@@ -227,16 +234,16 @@
         // 20 seconds becomes 20,000 ms.
         long totalMillis = duration * 1000; // millis 값으로 변환
 
+        // A countdown from the full time speaks all of its last seconds; Play does not reset this.
+        nextSpokenSecond = SPOKEN_SECONDS;
+
         // Starts immediately when the view is built.
         new CountDownTimer(totalMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); // 남은 시간을 초 단위로 업데이트합니다.
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // 분모를 * 10으로 변경하여 progress를 100으로 맞춥니다.
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // 현재 남은 시간을 저장합니다.
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -307,6 +314,40 @@
         loadFragment(new MFinal());
     }
 
+    /**
+     * Handles one accepted tick of either timer: whole seconds in the label, the share of the full
+     * time in the bar, the remaining time kept for Play, and the spoken last seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds)); // 남은 시간을 초 단위로 업데이트합니다.
+        // With duration 20 the divisor is 200, so 20,000 ms gives 100, 10,000 gives 50 and 199
+        // gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10)); // 분모를 * 10으로 변경하여 progress를 100으로 맞춥니다.
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // 현재 남은 시간을 저장합니다.
+
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks the given second if it is one of the last SPOKEN_SECONDS and has not been passed yet.
+     * Zero is never spoken, because the end string follows it.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > nextSpokenSecond) {
+            return;
+        }
+        // Moves on even when voz is off, so a number is never spoken late.
+        nextSpokenSecond = seconds - 1;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String textToSpeak = String.valueOf(seconds);
+
+            ttsManager.initQueue(textToSpeak);
+        }
+    }
+
 
 
 
